The four lower-case twins, homepage, airqualitypage, 40dayweatherpage and dailyweatherpage, arrive as separate values from their camel-case pages. Today every event on the reporting path has to lower-case the name or run several case-insensitive comparisons to count both spellings as one page. We want one cheap, allocation-free way to fold these twins into their camel-case names, leaving every other name untouched.

The interface holds only constants. Four of them are exact lower-case twins of camel-case page names: HOME_PAGE_ALL_LOW_CASE of HOME_PAGE, and the three LOWERCASE variants of the air quality, 40-day and daily weather pages. The javadocs say outright that each spelling is its own value and that the pairs compare unequal. Nothing here helps a caller who wants to count both spellings as the same page. The obvious workarounds are bad on a path that runs for every statistics event. Calling toLowerCase on each incoming name allocates a new string for every name that has an upper-case letter. A chain of equalsIgnoreCase tests walks the characters of every candidate, one after another.

I want a static method on the interface that maps exactly these four lower-case strings to their camel-case constants and returns anything else unchanged. A switch on a String is the cheapest fit. It dispatches on hashCode, which String caches, and then does one equals against the single matching label. It allocates nothing. The case labels can be the existing constants themselves, because they are compile-time constants, so the mapping cannot drift from the values. I considered a lookup Map, but any field declared in an interface becomes a public static final member. That would add a mutable-looking public constant to the type. The switch keeps the public surface to one method.

The mapping is exact and one-way. The input "homepage" gives "homePage" under the new method, while today the only option is a plain equality test in which "homepage" and "homePage" differ. The input "40DayWeatherPage" comes back as "40DayWeatherPage". A different casing such as "HomePage" is not folded and comes back as itself, because only the spellings defined here are twins. "ipSettingpage" also stays as it is, since it has no camel-case partner in this interface. A null name must return null and not throw. A switch on a null String throws a NullPointerException, so the method needs an explicit null check before the switch.

No existing constant changes value or name, so anything that compares against these strings keeps working. I am also extending the javadoc on HOME_PAGE_ALL_LOW_CASE to point at the new method. Its statement that the two strings compare unequal stays true. Static interface methods need Java 8 or newer, and I still have to check that against the module's configured language level. The interface is deprecated as a whole, and the new method is deprecated with it. That fits, because it only serves code that still carries these names.

A test should check that each of the four lower-case twins maps to its camel-case constant and that each camel-case name maps to itself. It should also pin that null returns null and that near-misses such as "HomePage", "ipSettingpage" and "settings" come back as the same strings that were passed in.

@@ -100,7 +100,9 @@
 
     String GUEST_HOME_PAGE = "guestHomePage";
     /**
-     * The same word as HOME_PAGE in lower case; the two strings compare unequal.
+     * The same word as HOME_PAGE in lower case; the two strings compare unequal. Use
+     * toCamelCasePageName to fold this and the other lower-case twins into their camel-case
+     * names.
      */
     String HOME_PAGE_ALL_LOW_CASE = "homepage";
 
@@ -229,5 +231,32 @@
      */
     String SMART_VIDEO_PAGE = "smartVideoPage";
 
+    /**
+     * Maps the all-lower-case spelling of a page name to its camel-case constant, so that the two
+     * spellings of the same page count as one. Any other name, including null, is returned
+     * unchanged. The lookup is a string switch and allocates nothing, which keeps it cheap on the
+     * event reporting path.
+     *
+     * @param pageName page name as reported
+     * @return the camel-case page name, or pageName itself
+     */
+    static String toCamelCasePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case HOME_PAGE_ALL_LOW_CASE:
+                return HOME_PAGE;
+            case AIR_QUALITY_PAGE_LOWERCASE:
+                return AIR_QUALITY_PAGE;
+            case FORTY_DAY_WEATHER_PAGE_LOWERCASE:
+                return FORTY_DAY_WEATHER_PAGE;
+            case DAILY_WEATHER_PAGE_LOWERCASE:
+                return DAILY_WEATHER_PAGE;
+            default:
+                return pageName;
+        }
+    }
+
 
 }
